The history adapter is harder to follow than its job requires. Filling a row mixes the background choice, the received icon, the date and the document type in one body. The light gray background is written in two branches, and a missing document type is detected by letting an exception happen. Looking up a record by position is repeated in binding, click and long click. Please simplify this so each rule is stated once and can be read on its own. Rows must look the same, and the listener must receive the same values as today.

The row-filling method, cargarDatos, does four separate jobs in one run of statements: it picks a background, picks an icon, writes the date and writes the document type. None of them is hard, but all except the date are written in a longer form than their rule needs, and a reader has to get through all of them to check any one. That is the main thing I want to improve, without altering what appears on screen.

The background is the clearest duplication. There are three branches and only two colours: position 0 sets gris_claro, a position where Utils.esPar is false sets gris_oscuro, and the final else sets gris_claro again. The call to setBackgroundResource therefore appears three times. The actual rule is that a row is light when it is the first one or when esPar says so, and dark otherwise.

It is tempting to drop the check on position 0, since zero is even and esPar probably returns true for it. I don't want to rest on that. The existing comment says position 0 always gets light gray, and the branch order guarantees it whatever esPar answers. Writing the condition as posicion == 0 || Utils.esPar(posicion) keeps that guarantee, and it also still skips the esPar call for the first row, just as the present branches do.

The icon has a smaller awkwardness: optInt("recibido") is read once for the comparison with 1 and again for the comparison with 0. Reading it once and passing the number along is enough. The important detail is that there is no final else. A value such as 2 matches neither comparison, so imgcheck is left with whatever image it had. In a recycled row that could be the image of an earlier record.

Whether leaving the image alone is ideal for an unexpected value is a fair question, but turning the second comparison into a plain else would change the result for that case, and this work is about structure only. So I keep both comparisons and make the comment mention the third outcome, which the present wording omits. An absent recibido still gives 0 through optInt, so it still shows nocheckhistorial.

The document type is where control flow is most indirect. The code chains optString onto optJSONObject("tipo_documentos"), and when that object is absent the null dereference throws, the broad catch swallows it, and the fallback text is set. A missing type is an ordinary case here, with its own text to display, so an explicit test for null says it better. It also stops a catch of Exception from hiding some unrelated failure later on.

That replacement has to cover exactly the same inputs. optJSONObject returns null when the key is missing, when its value is JSON null, and when the value is something other than an object, so all three keep leading to "No se encontro el tipo de documento". If the object exists but has no nombre, optString gives an empty string both today and afterwards, and the label stays blank. I leave that as it is.

The other repetition is the record lookup. onBindViewHolder calls datos.optJSONObject with its index, and onClick and onLongClick each call it with getAdapterPosition(). The facts about when the result is null are spread over two comments, one in binding and one in onClick. A single small method, registroEn, gives that lookup one home and one description: null for an entry that is not a JSON object, and null for a position out of range, including -1.

I make registroEn private and static on the adapter. The view holder is a static nested class that already reads datos directly, so it can call a static method of the enclosing class with no reference to an adapter instance. Handing the adapter or the record to the holder would also work, but it would change how holders are built or make them keep state, and that is more movement than this duplication justifies.

In the two handlers, getAdapterPosition() is called twice: once to find the record and once to tell the listener where the click happened. Storing it in a local variable makes it plain that the position and the object belong together. Nothing runs between the two calls today that would move the row, so the listener gets the same pair. With -1 it still receives -1 and a null object. A listener that was never set still fails on the call, and onLongClick still returns false.

The constructor has a modest version of the same problem: an if and an else whose only purpose is to assign datos. One conditional expression says it in a line, and the comment above about a null data set remains accurate. Historial creates the adapter with its records and then sets a ClickListener on it. Neither the constructor signature nor the listener methods change, so that code compiles and behaves as before.

Take a record at position 1 with recibido 1, fecha "2020-03-01" and a tipo_documentos whose nombre is "Factura". Assuming esPar(1) is false, the present branches skip the first test, enter the second and set gris_oscuro, then checkhistorial, "Fecha solicitud: 2020-03-01" and "Factura". Under the new lines colorFondo(1) returns gris_oscuro, mostrarRecibido(1) sets checkhistorial, and the two labels receive the same strings.

Now take position 0 with only fecha "2020-03-02". Today the first branch sets gris_claro, recibido defaults to 0 and gives nocheckhistorial, and the chained call throws, so the catch writes the fallback text. Afterwards colorFondo(0) returns gris_claro without consulting esPar, mostrarRecibido(0) sets nocheckhistorial, and nombreTipo finds null and returns that same text. A null record is no different either: it fails at object.toString() in the log line before any of this runs, and I leave that line alone.

A test should pin the background for positions 0, 1 and 2; the icon for recibido 1, 0, absent and 2, the last one on a holder that already shows an image; and the type label for a present object, a missing one and one without nombre. For clicks, it should check that the listener gets the position and the record found at that position, for both the short and the long press. These checks should hold equally before and after, which is the right standard for a change of this kind.

@@ -29,12 +29,7 @@
     public Adaptador_historial2(JSONArray dataSet) {
         // A null data set is replaced by an empty array, so getItemCount gives 0 instead of
         // failing.
-        if (dataSet != null) {
-
-            datos = dataSet;
-        }
-        else
-            datos = new JSONArray();
+        datos = dataSet != null ? dataSet : new JSONArray();
     }
 
     // Enlazado con el layout del item.
@@ -48,10 +43,8 @@
     // Aquí enviamos los datos que saquemos del Json de nuestra Api.
     @Override
     public void onBindViewHolder(ItemHistorial historial, int i) {
-        // optJSONObject returns null if the entry at this index is not a JSON object.
-        JSONObject object = datos.optJSONObject(i);
         //cargo el itemholder
-        historial.cargarDatos(object,i);
+        historial.cargarDatos(registroEn(i),i);
 
     }
 
@@ -59,6 +52,14 @@
     @Override
     public int getItemCount() {
         return datos.length();
+    }
+
+    /**
+     * Returns the record at the given position, or null if the entry there is not a JSON object
+     * or the position is out of range, which includes NO_POSITION (-1).
+     */
+    private static JSONObject registroEn(int posicion) {
+        return datos.optJSONObject(posicion);
     }
 
     public static class ItemHistorial extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -88,49 +89,57 @@
         {
             Log.e("datos",object.toString());
 
-            // Position 0 always gets light gray; after that, rows where Utils.esPar(posicion) is
-            // false get dark gray and the rest light gray.
-            if(posicion == 0)
-                lycontenedor.setBackgroundResource(R.color.gris_claro);
-            else if(!Utils.esPar(posicion))
-                lycontenedor.setBackgroundResource(R.color.gris_oscuro);
-            else
-                lycontenedor.setBackgroundResource(R.color.gris_claro);
+            lycontenedor.setBackgroundResource(colorFondo(posicion));
+            mostrarRecibido(object.optInt("recibido"));
+            lblfecha.setText("Fecha solicitud: "+object.optString("fecha"));
+            lbltipo.setText(nombreTipo(object));
+        }
 
+        // Position 0 always gets light gray; after that, rows where Utils.esPar(posicion) is
+        // false get dark gray and the rest light gray.
+        private static int colorFondo(int posicion)
+        {
+            if(posicion == 0 || Utils.esPar(posicion))
+                return R.color.gris_claro;
 
-            //recibido 1 muestra el check, recibido 0 muestra el icono sin check
+            return R.color.gris_oscuro;
+        }
 
-            if (object.optInt("recibido") == 1)
+        //recibido 1 muestra el check, recibido 0 muestra el icono sin check, con cualquier otro
+        //valor la imagen queda como estaba
+        private void mostrarRecibido(int recibido)
+        {
+            if (recibido == 1)
                 imgcheck.setImageResource(R.drawable.checkhistorial);
-            else if (object.optInt("recibido") == 0)
+            else if (recibido == 0)
                 imgcheck.setImageResource(R.drawable.nocheckhistorial);
+        }
 
-            lblfecha.setText("Fecha solicitud: "+object.optString("fecha"));
+        // Gives the "nombre" of "tipo_documentos", or the fallback text when the record has no
+        // such object.
+        private static String nombreTipo(JSONObject object)
+        {
+            JSONObject tipo = object.optJSONObject("tipo_documentos");
 
-            // A missing "tipo_documentos" makes optJSONObject return null, and the chained
-            // optString throws; the catch then shows the fallback text.
-            try{
-                lbltipo.setText(object.optJSONObject("tipo_documentos").optString("nombre"));
-            }
-            catch (Exception e)
-            {
-                lbltipo.setText("No se encontro el tipo de documento");
-            }
+            if (tipo == null)
+                return "No se encontro el tipo de documento";
+
+            return tipo.optString("nombre");
         }
 
         @Override
         public void onClick(View view) {
             // During list changes getAdapterPosition can return NO_POSITION (-1), in which case
             // the object passed to the listener is null.
-            JSONObject object = datos.optJSONObject(getAdapterPosition());
+            int posicion = getAdapterPosition();
             // The listener is not null-checked, so it must be set before the rows can be clicked.
-            clickListener.OnItemClick(getAdapterPosition(), view,object);
+            clickListener.OnItemClick(posicion, view,registroEn(posicion));
         }
 
         @Override
         public boolean onLongClick(View view) {
-            JSONObject object = datos.optJSONObject(getAdapterPosition());
-            clickListener.onItemLongClick(getAdapterPosition(), view,object);
+            int posicion = getAdapterPosition();
+            clickListener.onItemLongClick(posicion, view,registroEn(posicion));
             // Returning false does not consume the long press, so a normal click may follow it.
             return false;
         }
